The planned-route map test only moves the clock once, by 61 seconds, and then checks that replanning is allowed. It never checks the other side of the one-minute wait. A screen that enabled replanning a few seconds early would pass, and so would one that locked the controls after the first plan but not after later ones. The tests should cover both cases. One second short of the minute, replanning must still be refused. Every completed plan, not only the first, must start the minute over, so a rider cannot trigger replans back to back.

The existing test opens the plan screen from home and waits until the private map holds five polylines. Right after that first plan it asserts that both `btn_re_plan` and `rb_map_walk` are disabled. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` and asserts that `rePlan.isEnabled()` is true. Its comment says the controls are expected to be enabled "only after the looper is moved past 60 seconds", but the test only looks at the two far ends of that window: time zero and 61 seconds.

This leaves two gaps. First, nothing tests the edge of the window. If the screen re-enabled the controls after 30 seconds, or after any time up to 61 seconds, the present assertions would still pass. Second, the cooldown is checked only after the very first plan. The replan through `rb_map_walk` is the interesting case, because that is what a rider presses repeatedly. After it, the test goes straight on to markers and never asks whether the controls lock again. If the screen forgot to disable them after a second plan, nothing in this file would catch it.

For the first gap I will split the single 61-second idle into 59 seconds and then 2 seconds. After 59 seconds both controls must still be disabled. After the further 2 seconds the replan button must be enabled, as today. I will also assert that the walk option is enabled, since the test clicks it right afterwards and the earlier comment treats the two controls as a pair. The total time advanced is still 61 seconds, so the server-state change, the walk click and the marker tap that follow see the same clock as before. The comment "a minute later, with 880005 delivered meanwhile" stays true.

Here is how this plays out. Today, a screen whose timer fires at 30 seconds has both controls enabled after the idle of 61 seconds, and the test passes. With the split, that screen has `rePlan.isEnabled()` true after `idle(59)`, so the new `assertFalse` fails. A screen that really waits 60 seconds shows false at 59 seconds and true at 61, and passes both checks.

For the second gap I will add a separate test method rather than stretch the existing one. The existing test moves on to the marker tap and to opening `GDMapActivity`. If I put a further 61 seconds of idling in the middle of that flow, I would mix two concerns, and any delayed work on the plan screen could interfere with the order screen it opens. The new method repeats the opening steps: `RiderOnShift.home()`, the click on `iv_order_map`, `TestSupport.follow`, reading the `map` member and waiting for five polylines. It then idles 61 seconds and marks 880005 delivered under the state lock, as the first test does. It clicks walk and waits for four polylines, so it knows the second plan has finished. From that point it expects `btn_re_plan` disabled at once, still disabled after 59 seconds, and enabled after 2 more.

Waiting on the polyline count is what makes the second half reliable. If I clicked walk without changing the server state, the count would probably stay at five. The wait would then return at once and not show that a new plan had landed. Delivering 880005 first gives a visible change from five to four, and the first test already relies on that change. The new test probably starts from a fresh stub-server state, because `RiderOnShift.home()` starts the server. That still has to be checked, but the first test already relies on the same set-up.

In the second cycle I only assert on `btn_re_plan`, not on `rb_map_walk`. After the click the walk option is the checked one, and whether a checked radio button is locked again is a looser thing to pin than the button's state. The current comment speaks of both controls only "right after the first plan". I do not want the test to assert behaviour that nothing in these lines suggests.

Five call sites now advance the main looper by a number of seconds, so I will add a small private static `idle(long seconds)` next to `polylines`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`, which keeps the tests readable and the seconds easy to compare. The new method keeps the walk option in a local `View walk`, which needs an `android.view.View` import. `shadowOf`, `Looper` and `Duration` stay in use inside the helper, so no import becomes dead. The class header describes what the file checks, so I will extend it with a sentence about the second test.

One edge I considered is whether `TestSupport.waitUntil` might itself advance the looper clock while polling. If it did, the 59-second check after a plan could be off. However, the existing test already assumes the cooldown is measured from when the polylines appear: it idles 61 seconds after that wait and expects the replan button enabled. My boundary rests on the same assumption and tightens it to one second on either side. If it fails, that points to a real change in how the screen times the cooldown.

The tests should pin down that replanning is refused at 59 seconds and allowed at 61 seconds after a plan. This must hold after the first plan for both controls, and after a later replan for the button. The existing assertions on polylines, markers, the overtime list and the order screen all stay as they are.

@@ -5,7 +5,8 @@
  * reflection and waits on its polyline count, then checks markers and the overtime list. It
  * advances the main looper so replanning is allowed, marks 880005 delivered in the server state
  * and replans on foot. Last, it taps a marker through the map's listener and waits for that
- * order's screen.
+ * order's screen. A second test checks that replanning stays refused one second short of the minute
+ * and that every plan, not only the first, starts that minute over.
  */
 package com.jalbetec.android.activity.order;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,8 +67,13 @@
         assertFalse(plan.findViewById(R.id.rb_map_walk).isEnabled());
 
         // a minute later, with 880005 delivered meanwhile, plan again on foot
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // One second short of the minute both controls must still refuse a replan.
+        idle(59);
+        assertFalse(rePlan.isEnabled());
+        assertFalse(plan.findViewById(R.id.rb_map_walk).isEnabled());
+        idle(2);
         assertTrue(rePlan.isEnabled());
+        assertTrue(plan.findViewById(R.id.rb_map_walk).isEnabled());
         // The state object's lock is held so the server does not see the order between the two
         // puts.
         synchronized (StubServer.state()) {
@@ -91,10 +98,45 @@
         TestSupport.waitUntil(() -> "鲜果时光（武林店）".equals(((TextView) order.findViewById(R.id.store_name)).getText().toString()));
     }
 
+    @Test
+    public void everyPlanStartsTheMinuteBeforeTheNextReplanOver() throws Exception {
+        HomeActivity home = RiderOnShift.home();
+        home.findViewById(R.id.iv_order_map).performClick();
+        MapPlanActivity plan = (MapPlanActivity) TestSupport.follow(home);
+        AMap map = RiderOnShift.member(plan, "map");
+        TestSupport.waitUntil(() -> polylines(map).size() == 5);
+        TextView rePlan = plan.findViewById(R.id.btn_re_plan);
+        View walk = plan.findViewById(R.id.rb_map_walk);
+
+        // the first minute passes and the rider replans on foot, with 880005 delivered meanwhile
+        idle(61);
+        assertTrue(rePlan.isEnabled());
+        synchronized (StubServer.state()) {
+            StubServer.state().find("orders", "waybillId", 880005).put("waybillStatus", 70).put("orderStatus", 70);
+        }
+        walk.performClick();
+        // The drop from 5 lines to 4 shows that the second plan has landed.
+        TestSupport.waitUntil(() -> polylines(map).size() == 4);
+
+        // The second plan locks the button again for a full minute, just as the first did.
+        assertFalse(rePlan.isEnabled());
+        idle(59);
+        assertFalse(rePlan.isEnabled());
+        idle(2);
+        assertTrue(rePlan.isEnabled());
+    }
+
     /**
      * The map keeps its lines in a private list, so the list is read anew on each poll.
      */
     private static List<Polyline> polylines(AMap map) {
         return RiderOnShift.member(map, "polylines");
     }
+
+    /**
+     * Moves the main looper's clock on by the given number of seconds, running what falls due.
+     */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
